Coupon cards in the recommended coupon list only get their tag and colors when the ticket color is 0 to 5. Any other ticket color skips that styling. A recycled row then keeps the previous coupon's tag label, tag background and text colors, so the card shows wrong information. Unknown ticket colors should fall back to a configurable standard style, by default the same red style as color 0. The owner of the adapter should be able to pick a different fallback color, or turn the fallback off to keep today's behaviour.

Today convert styles the card with a switch on mch.getTicketColor(). Each case from 0 to 5 calls applyCouponStyle with a drawable and calls TextHelper.setParsedColors with one color for R.id.states_, R.id.slogan and R.id.states_money. The default branch only breaks. The comment above the switch says it openly: any other value leaves both as the recycled row had them.

This matters more than it looks, because applyCouponStyle does more than set the drawable. It also writes the tag text, which comes from the coupon type. Only the cases call it, so a coupon with an unlisted ticket color never gets its tag text either. In a recycled holder the card shows the previous coupon's type label next to this coupon's name, money and dates. That is wrong data, not just an odd color.

Take a concrete case. A row first shows a type 2 coupon with ticket color 2. It gets "现金劵" on bg_coupons_3, and #489FFF on the three text views. The row is then recycled for a type 3 coupon whose ticket color is 7. Under the present lines the switch falls to default, so the tag still reads "现金劵" on bg_coupons_3 and the text is still blue. Under the new lines, 7 is not handled, so the fallback color 0 is applied. The tag reads "满减劵" on bg_coupons_1, and the three views turn #FF4F4F. A coupon with ticket color 4 behaves exactly as before: bg_coupons_5 and #FF467D.

I want the fallback in one place, and I don't want to copy the switch. So I move the switch into its own method, applyTicketColor, which takes the holder, the tag view, the coupon and a ticket color. It returns true when it handled the color and false otherwise. The cases keep their drawables, their colors and their call order. That includes case 3, which passes R.id.slogan before R.id.states_; all three ids get the same color, so the order doesn't change the result, but I keep it anyway. In convert, the switch becomes a call with the coupon's own color. If that returns false, a second call runs with the adapter's fallback color. Passing the color as a parameter is what allows that second call. If the method read mch.getTicketColor() itself, I would need a second switch or an extra mapping table.

Another option is to put color 0's calls straight into the default branch. That fixes the stale row, but it fixes red for good and gives the owner no choice. The adapter already exposes public fields that the owner sets, such as distance and placeholder. A public int fallbackTicketColor fits that pattern, and I default it to 0. I considered an enum or a setter. Neither matches the file's style, and a plain field costs nothing for current callers. The banner adapter builds this adapter with only its data list. The click listener holds it only as a field. Neither depends on the styling, so both still compile and work unchanged.

The way to turn the fallback off follows from the method: any fallback value outside 0 to 5 also makes the second call return false and touch nothing. That is exactly today's behaviour, so an owner who relies on it can set fallbackTicketColor to -1. I write that in the field's comment so it isn't a hidden trick. I don't loop or retry past the fallback. At most two calls run, and only the second can fail quietly.

Edge cases. A ticket color of exactly 0 or 5 still takes its own case, because the first call returns true, so the fallback never hides a valid color. A fallback of 5 gives unknown coupons bg_coupons_1_1 with the same red text, which is a fair choice if the owner wants it. The tag text in the fallback still comes from the coupon's own type, because applyCouponStyle reads mch.getType(). So a type 6 coupon with an unknown color shows its padded name, and a type outside 1 to 6 gets an empty tag instead of a stale one. That is the point of the change.

The new method keeps @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), because it calls applyCouponStyle, which carries that annotation. convert already has it, so the lint contract stays the same. I make the method public final like applyCouponStyle, so a subclass or the owner can restyle a card the same way without being able to break the mapping. Nothing new needs importing. BaseViewHolder and TextView are already imported, and so are TextHelper and R.

A few comments have to change with the code. The comment above the switch, which says unknown values leave the recycled styling, moves into the method's javadoc in a corrected form. The call site gets a comment explaining the fallback. The header comment at the top of the file says convert calls applyCouponStyle to fill the tag. After the change it does so through applyTicketColor, and the header should also mention the fallback color. The applyCouponStyle javadoc says each caller passes the drawable that matches the ticket color, which stays true, so I leave it alone.

Nothing else in convert moves. The threshold text, the money spans, the dates, the distance logic, the location visibility and the child click registration all stay where they are. They run after the styling, as they do today, and none of them reads the ticket color.

A test should pin down a few things. First, with the default fallback, binding a coupon with ticket color 7 sets bg_coupons_1 and #FF4F4F. Second, when a holder first gets color 2 and then an unknown color, its tag text changes to match the new coupon's type. Third, setting fallbackTicketColor to -1 leaves the previous drawable, text and colors in place, as today. Fourth, each color from 0 to 5 still maps to its own drawable and hex color. A direct test of applyTicketColor should check that it returns true for 0 through 5, false for -1 and 6, and touches no view when it returns false.

I also check that the return value can't surprise convert. The result of the second call is ignored on purpose. If the fallback is off, the outcome is exactly the old default branch, and convert goes on to the money and date views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended coupon to a card. The coupon's type picks the threshold text and the tag
- * label. Its ticket color picks a background drawable and a text color. Its money, validity dates,
- * distance and remaining count go to fixed views. convert runs for each row and calls
- * applyCouponStyle to fill the tag. The adapter-wide distance field is the fallback when a coupon
+ * label. Its ticket color picks a background drawable and a text color; a ticket color outside 0 to
+ * 5 is styled as the adapter-wide fallbackTicketColor. Its money, validity dates, distance and
+ * remaining count go to fixed views. convert runs for each row and calls applyTicketColor, which
+ * calls applyCouponStyle to fill the tag. The adapter-wide distance field is the fallback when a coupon
  * carries no distance of its own, and taps on the card are reported as child clicks.
  */
 package com.eltatix.businessmember.activity.index.adapter;
@@ -37,6 +38,13 @@
      */
     public Long distance = 0L;
 
+    /**
+     * Ticket color used to style coupons whose own ticket color is not 0 to 5. Defaults to 0. A
+     * value outside 0 to 5 turns the fallback off, so such rows keep the styling the recycled row
+     * had.
+     */
+    public int fallbackTicketColor = 0;
+
     public TemplateId005CouponListRecommandAdapter(@Nullable List data) {
         super(R.layout.item_discount_coupon_view_item, data);
     }
@@ -62,37 +70,11 @@
             holder.setText(R.id.fullReduction, TextHelper.newBuilderOf("满").append(MoneyFormatter.formatMoney(String.valueOf(mch.getSatisfyMoney()))).append("可用").toString());
         }
         holder.setText(R.id.states_title,mch.getMchName());
-        // Ticket colors 0 to 5 each pair a tag drawable with one text color for the
-        // remaining-count, slogan and money views. Color 5 reuses color 0's red with a different
-        // drawable. Any other value leaves both as the recycled row had them.
-        switch (mch.getTicketColor()) {
-
-            case 0:
-                TextHelper.setParsedColors("#FF4F4F", holder,R.id.states_,"#FF4F4F",R.id.slogan,"#FF4F4F",R.id.states_money);
-                applyCouponStyle(type, mch, R.drawable.bg_coupons_1);
-                break;
-            case 1:
-                applyCouponStyle(type, mch, R.drawable.bg_coupons_2);
-                TextHelper.setParsedColors("#00C49D", holder,R.id.states_,"#00C49D",R.id.slogan,"#00C49D",R.id.states_money);
-                break;
-            case 2:
-                applyCouponStyle(type, mch, R.drawable.bg_coupons_3);
-                TextHelper.setParsedColors("#489FFF", holder,R.id.states_,"#489FFF",R.id.slogan,"#489FFF",R.id.states_money);
-                break;
-            case 3:
-                applyCouponStyle(type, mch, R.drawable.bg_coupons_4);
-                TextHelper.setParsedColors("#FF5531", holder,R.id.slogan,"#FF5531",R.id.states_,"#FF5531",R.id.states_money);
-                break;
-            case 4:
-                applyCouponStyle(type, mch, R.drawable.bg_coupons_5);
-                TextHelper.setParsedColors("#FF467D", holder,R.id.states_,"#FF467D",R.id.slogan,"#FF467D",R.id.states_money);
-                break;
-            case 5:
-                applyCouponStyle(type, mch, R.drawable.bg_coupons_1_1);
-                TextHelper.setParsedColors("#FF4F4F", holder,R.id.states_,"#FF4F4F",R.id.slogan,"#FF4F4F",R.id.states_money);
-                break;
-            default:
-                break;
+        // A ticket color outside 0 to 5 is styled as fallbackTicketColor, so a recycled row never
+        // keeps the previous coupon's tag label, drawable or text color. A fallback that is itself
+        // outside 0 to 5 leaves them as the recycled row had them.
+        if (!applyTicketColor(holder, type, mch, mch.getTicketColor())) {
+            applyTicketColor(holder, type, mch, fallbackTicketColor);
         }
         String money = String.valueOf(mch.getCashMoney());
         String distance;
@@ -147,6 +129,44 @@
     }
 
     /**
+     * Styles the tag and the remaining-count, slogan and money views for one ticket color. Colors
+     * 0 to 5 each pair a tag drawable with one text color, and color 5 reuses color 0's red with a
+     * different drawable. Returns false for any other value and touches no view in that case.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final boolean applyTicketColor(BaseViewHolder holder, TextView type, MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean mch, int ticketColor) {
+        switch (ticketColor) {
+
+            case 0:
+                TextHelper.setParsedColors("#FF4F4F", holder,R.id.states_,"#FF4F4F",R.id.slogan,"#FF4F4F",R.id.states_money);
+                applyCouponStyle(type, mch, R.drawable.bg_coupons_1);
+                return true;
+            case 1:
+                applyCouponStyle(type, mch, R.drawable.bg_coupons_2);
+                TextHelper.setParsedColors("#00C49D", holder,R.id.states_,"#00C49D",R.id.slogan,"#00C49D",R.id.states_money);
+                return true;
+            case 2:
+                applyCouponStyle(type, mch, R.drawable.bg_coupons_3);
+                TextHelper.setParsedColors("#489FFF", holder,R.id.states_,"#489FFF",R.id.slogan,"#489FFF",R.id.states_money);
+                return true;
+            case 3:
+                applyCouponStyle(type, mch, R.drawable.bg_coupons_4);
+                TextHelper.setParsedColors("#FF5531", holder,R.id.slogan,"#FF5531",R.id.states_,"#FF5531",R.id.states_money);
+                return true;
+            case 4:
+                applyCouponStyle(type, mch, R.drawable.bg_coupons_5);
+                TextHelper.setParsedColors("#FF467D", holder,R.id.states_,"#FF467D",R.id.slogan,"#FF467D",R.id.states_money);
+                return true;
+            case 5:
+                applyCouponStyle(type, mch, R.drawable.bg_coupons_1_1);
+                TextHelper.setParsedColors("#FF4F4F", holder,R.id.states_,"#FF4F4F",R.id.slogan,"#FF4F4F",R.id.states_money);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps coupon types 1 to 5 to a fixed tag label and type 6 to the coupon's own name, padded
      * with two spaces on each side. Any other type gets an empty tag. The drawable p becomes the
      * tag background, so each caller passes the one that matches the ticket color.
